The arrival summary row prepares the calendar and clock icons even when the transfer has no matching reach date or reach time, so it looks up a style and builds a coloured drawable for a sub-row that is then hidden. The icon setup is also written out twice, once per sub-row, with only the ids and the style name differing. Icon work should happen only for a sub-row that has a value, and the steps for painting an icon should live in one place. What the user sees in the row must stay exactly as it is today.

The arrival row is made of two sub-rows, one for the date and one for the time. For each of them the present code looks up a style with getTransferIconStyle, sets the background of the icon container, builds a coloured drawable and puts it in the image view. Only after that does it ask whether progress.reachDate or progress.reachTime holds anything, and if not, it hides the container. So the icon is prepared unconditionally, while the text and the visibility depend on the value.

There are two causes, and they feed each other. The icon steps sit at the top of each let block, ahead of the null-safe apply that guards the text, so nothing ties them to the value. And since the same steps are spelled out twice, anyone who changes how an icon is painted has to remember both places. The two copies differ only in the container id, the image id and the style name, "Calendar" or "Time", which makes them a natural fit for one private function with those as parameters.

I call that function from inside the existing apply blocks. Each block already runs exactly when its value is non-null, which is the same condition that visibilityBy uses for the container, so the icon and the text are filled in together and no third null check appears. The alternative of testing the value before entering the let block would force the hiding into a separate branch, and the visibility line would then exist in two forms.

I considered going further and folding the whole sub-row into one function, with text and visibility as well. The date goes through toLocalDate and formatDateText, while the time goes through toLocalTime and formatTimeText, so a shared function would have to take either a finished text or a formatting lambda, along with two more ids. That costs more in parameters than it saves. The icon steps are the part that is truly identical, so I stop there and leave the text handling where it is.

Take a progress with a reachDate of 14 March 2024 and a null reachTime. Today the code asks for both the "Calendar" and the "Time" style, builds two drawables, and then hides the time container. Under the new lines only "Calendar" is looked up and only one drawable is built; the date sub-row gets its icon and text, and the time sub-row is hidden as before. If both values are null, the count goes from two drawables to none, and both containers are hidden. If both are set, two drawables are built either way and the row looks the same.

The edge to think about is what a hidden sub-row now contains. Its icon container keeps the background from the inflated layout and its image view keeps whatever the layout gives it, just as the text already keeps its inflated value. That would matter only if something made the container visible later without building the row again. In this code visibility is set once, while the view is being built, from the same value that guards the icon, so the two cannot disagree. Other code that reveals the container on its own is unlikely, but it is worth a quick check.

The ids passed to the new function are plain integers, so swapping the container id and the image id would compile and then fail on the cast to ImageView or put the background on the wrong view. I use named arguments at both calls for that reason. Inside the function the lookups keep their present form and still search from the root view, so the layout needs no change, and neither does the rule that tvDate must be unique within it.

TransferProgress creates this class with the activity and itself, and that construction is untouched: the new function is private and the constructor is not involved. Two comments do need to follow the behaviour. The header says that each sub-row has a fixed icon style, and it should add that the style is applied only when the value is there. The remark about a null reachDate speaks only of the text keeping its inflated value, and it now has to cover the icon too.

A test should build the row for four cases: both values, date only, time only, and neither. In each it should check the visibility of both containers, and for the visible ones that the image view has a drawable and the text is set. The date-only and time-only cases matter most, since a mix-up between the two sets of ids or style names would show there. For a hidden sub-row it is enough to confirm that its image drawable is still the one from the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary row for the arrival moment in the same way as the pickup row, with a date
- * sub-row and a time sub-row. Each sub-row has a fixed icon style and is hidden when
- * TransferProgress lacks the matching reachDate or reachTime value. The date passes through
+ * sub-row and a time sub-row. Each sub-row has a fixed icon style, applied only when
+ * TransferProgress has the matching reachDate or reachTime value, and is hidden when that value
+ * is missing. The date passes through
  * toLocalDate and the time through toLocalTime before formatting, so only the relevant part of
  * each value is shown. Tapping the row returns the flow to REACH_TIME.
  */
@@ -35,35 +36,31 @@
         val view: ViewGroup = LayoutInflater.from(activity).inflate(layout, null) as ViewGroup
 
         (R.id.containerReachDate.on(view) as LinearLayout).let { itemContainer ->
-            val style = getTransferIconStyle("Calendar")
-
-            R.id.containerIconReachDate.of<View>(view)
-                .backgroundResource = style.background
-
-            val imgType = R.id.imgTypeReachDate.of(view) as ImageView
-            imgType.setImageDrawable(style.icon.drawableSVGColored(style.iconColor))
-
             // Found from the root, not from itemContainer, so tvDate must be unique within
             // item_transfer_reach_time.
             val tv = R.id.tvDate.on(view) as TextView
             progress.reachDate?.apply {
+                bindSubRowIcon(
+                    view,
+                    iconContainerId = R.id.containerIconReachDate,
+                    imageId = R.id.imgTypeReachDate,
+                    styleName = "Calendar"
+                )
                 tv.text = toLocalDate().formatDateText(CoreDateUtils.DD_MMM_YYYY_FORMAT)
             }
-            // With reachDate null the text keeps its inflated value, and the whole date sub-row is
-            // hidden instead.
+            // With reachDate null the icon and the text stay as inflated, and the whole date
+            // sub-row is hidden instead.
             itemContainer.visibilityBy {progress.reachDate != null  }
         }
         (R.id.containerReachTime.on(view) as LinearLayout).let { itemContainer ->
-            val style = getTransferIconStyle("Time")
-
-            R.id.containerIconReachTime.of<View>(view)
-                .backgroundResource = style.background
-
-            val imgType = R.id.imgTypeReachTime.of(view) as ImageView
-            imgType.setImageDrawable(style.icon.drawableSVGColored(style.iconColor))
-
             val tv = R.id.tvTime.on(view) as TextView
             progress.reachTime?.apply {
+                bindSubRowIcon(
+                    view,
+                    iconContainerId = R.id.containerIconReachTime,
+                    imageId = R.id.imgTypeReachTime,
+                    styleName = "Time"
+                )
                 tv.text = toLocalTime().formatTimeText(CoreDateUtils.HH_MM_FORMAT)
             }
             // Hidden independently of the date sub-row, so a reach time can be shown with no date.
@@ -78,4 +75,21 @@
         return view
     }
 
+    // Paints the icon of one sub-row in the given style. Called only for a sub-row that has a
+    // value, since the icon of a hidden one would never be seen.
+    private fun bindSubRowIcon(
+        view: ViewGroup,
+        iconContainerId: Int,
+        imageId: Int,
+        styleName: String
+    ) {
+        val style = getTransferIconStyle(styleName)
+
+        iconContainerId.of<View>(view)
+            .backgroundResource = style.background
+
+        val imgType = imageId.of(view) as ImageView
+        imgType.setImageDrawable(style.icon.drawableSVGColored(style.iconColor))
+    }
+
 }
